The picture adapter remembers a row's position in two different ways: a tap on the row and a tap on its camera button each have their own click wiring, and the camera button gets a new listener on every bind. Binding also sits inside a list check that can never fail there. This makes a small class harder to follow than it should be. Please make both taps work by a single mechanism and drop the needless check. What the item-click and delete listeners receive must stay exactly the same, as must the behaviour when either is not set.

The adapter has to answer one question for two kinds of tap: which row was it? Today it answers twice, in two unrelated ways. For the row, onCreateViewHolder registers the adapter itself as the click listener, onBindViewHolder stores the position in the tag of itemView, and onClick casts the tag back to int. For the camera button, onBindViewHolder builds an anonymous View.OnClickListener that captures its final position parameter and passes it straight to deleteListener.

Nothing in the behaviour calls for that split. Both values are the position given at bind time, and both go to a listener held in a field of the adapter. The cost falls on the reader, who has to compare a tag with a captured variable before concluding that they hold the same number. There is also a small runtime cost, since each bind allocates another listener for a button that already had one from the previous bind of the same holder.

The second awkward part is the condition around the whole bind body, imgList !=null&& imgList.size()>0. getItemCount returns imgList.size() with no check, so a null list fails there before any row can be bound. With an empty list the count is 0 and RecyclerView asks for no rows. Whenever onBindViewHolder runs in normal use, the condition is therefore already true. It only adds a level of nesting and suggests a case that the class does not in fact support.

I want the tag mechanism to serve both taps. The adapter already is a View.OnClickListener and already has an onClick, so the camera button can use the same instance. The button needs its own tag, because onClick receives the view that was tapped, and for the button that is not itemView. The two cases can then be told apart by the id item_popupwindows_camera, which the holder already uses to find the button.

The opposite direction, two capturing listeners per bind, would also be uniform, but it doubles the allocation and leaves the adapter's public onClick without a purpose. It would also stop setting the tag on the row view. That view is handed to onItemClick, so an implementation could read the tag from it. Keeping the tag and the implemented interface avoids having to find out whether anyone does.

Another candidate is to ask the holder for getAdapterPosition() at the time of the tap. That is arguably a better answer, but it is a different one. After a move or removal without a rebind it can differ from the bind-time value, and it can be NO_POSITION while a change is pending. A caller that compensates for the present value in some way would then misbehave. This work is about having one mechanism, so the bind-time position stays and its known staleness stays documented.

The wiring belongs in PictureViewHolder, because the holder is where both views are known. Its constructor can take the click listener and register it on itemView and cameraButton once, when the row is created. A small bindPosition method then writes the position into both tags. With the two setTag calls side by side, it is hard to update one and forget the other, and the remark that the tag must stay an Integer has one home next to them.

Take a list of four pictures and the row bound at position 2. At present a tap on its camera button reaches an anonymous listener that captured 2, and onDelete(2) is called. Afterwards the same tap reaches the adapter's onClick, the tag yields 2, the id matches item_popupwindows_camera, and onDelete(2) is called. A tap elsewhere on that row gives onItemClick with the row view and 2 both before and after, as the id does not match and the second branch applies.

Recycling works out the same way. If that holder is later bound at position 3, the present code replaces the captured listener with one holding 3, while the new code overwrites both tags with 3. If an item is removed and the row is not bound again, the row keeps reporting its earlier number in either version. Neither tag can be empty when a tap arrives through RecyclerView, because a created row is bound before it is shown.

The two listeners treat a missing registration differently today, and I keep that. A row tap with itemClickListener unset is ignored. A camera tap with deleteListener unset fails with a NullPointerException, because the call is unguarded. Silencing that would be a change in behaviour that deserves its own decision, so the delete branch calls the listener directly and the comment on the field says that there is no check.

Dropping the list condition has one theoretical effect. Code that calls onBindViewHolder by hand on an empty list would now get an IndexOutOfBoundsException from imgList.get(position) instead of nothing. RecyclerView does not do that, since it goes by getItemCount. The condition never protected against a position beyond a shortened but non-empty list either, so it is not a safety net worth keeping. A short comment at getItemCount can record why no check is needed. The Glide call itself keeps its placeholder, error image and cache strategy.

Several comments become wrong and have to follow. The class header describes the camera button as reporting separately, the remark in onCreateViewHolder speaks only of rows, and the delete listener's field comment says that it is called from the button. The new PictureViewHolder constructor parameter should not matter to other code, as the class is package-private and the adapter creates its own holders, though a quick search of the package for another construction is still sensible.

A test should bind a holder at one position, click itemView and the camera button, and check that each listener gets exactly one call with that position and that the other gets none. Binding the same holder at a second position and repeating the clicks covers recycling. Two more cases are worth pinning down: a row click with no item-click listener does nothing, and itemView still carries the position as an Integer tag after a bind. These need inflated views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows the images of an ImgListBean list as photo rows and loads each path through Glide, with
  * see_apply as both the placeholder and the error image. The adapter itself is the click listener
- * of every inflated row. A bind stores the row position in the view's tag, and onClick reads it
- * back and hands it to the item-click listener. Each row's camera-button image reports its
- * bind-time position to the delete listener. Both listeners are set after construction through
- * their setters.
+ * of every inflated row and of the camera-button image in it. A bind stores the row position in
+ * the tag of both views, and onClick reads it back and hands it to the item-click listener or to
+ * the delete listener, depending on which view was tapped. Both listeners are set after
+ * construction through their setters.
  */
 package com.cyrotec.mutone.appleavedetail.adapter;
 
@@ -31,7 +31,7 @@
      */
     private OnItemClickListener itemClickListener = null;
     /**
-     * Set by setOnDeleteListener and called from each row's camera button.
+     * Set by setOnDeleteListener; onClick calls it, without a check, for a camera button tap.
      */
     private OnDeleteListener deleteListener;
     private Context context;
@@ -44,43 +44,39 @@
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        // One listener serves all rows; the row is told apart by the tag set in onBindViewHolder.
-        view.setOnClickListener(this);
-        return new PictureViewHolder(view);
+        // One listener serves all rows and their camera buttons; onClick finds the row by the tag
+        // set in bindPosition and the kind of tap by the view id.
+        return new PictureViewHolder(view, this);
     }
 
     @Override
     public int getItemCount() {
+        // Rows are only bound for positions below this count, so onBindViewHolder needs no check
+        // of the list.
         return imgList.size();
     }
 
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, final int position) {
-        if (imgList !=null&& imgList.size()>0){
-            Glide.with(context).load(imgList.get(position).getImgPath())
-                    .placeholder(R.mipmap.see_apply).error(R.mipmap.see_apply)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.shade);
-            // The int is boxed into an Integer here and unboxed by the (int) cast in onClick, so
-            // the tag must stay an Integer.
-            holder.itemView.setTag(position);
-            holder.cameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time, so it goes stale if
-                    // items move without the row being bound again.
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        Glide.with(context).load(imgList.get(position).getImgPath())
+                .placeholder(R.mipmap.see_apply).error(R.mipmap.see_apply)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.shade);
+        holder.bindPosition(position);
     }
 
+    /**
+     * Handles a tap on a row or on its camera button; both carry the row position in their tag.
+     */
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are ignored.
-        if (itemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            itemClickListener.onItemClick(view,(int) view.getTag());
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        if (view.getId() == R.id.item_popupwindows_camera) {
+            deleteListener.onDelete(position);
+        } else if (itemClickListener != null) {
+            // Row taps made before a listener is set are ignored.
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -114,10 +110,22 @@
         private ImageView shade;
         private ImageView cameraButton;
 
-        public PictureViewHolder(View itemView) {
+        public PictureViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             shade = (ImageView) itemView.findViewById(R.id.shade);
             cameraButton = (ImageView) itemView.findViewById(R.id.item_popupwindows_camera);
+            itemView.setOnClickListener(clickListener);
+            cameraButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Stores the row position where onClick looks for it. The int is boxed into an Integer
+         * here and unboxed by the (int) cast in onClick, so both tags must stay an Integer.
+         * The position goes stale if items move without the row being bound again.
+         */
+        void bindPosition(int position) {
+            itemView.setTag(position);
+            cameraButton.setTag(position);
         }
     }
 }
